When a high-level transition is structurally invalid for its kind, the model only records a bare valid flag. The editor, property sheet and simulation actions can say that a transition will never fire, but not why. Wrong arcs can make it invalid: a fire transition with two net inputs, an apply-rule transition without a net input, or a standard transition writing to a rule place it never reads from. Callers should be able to ask for a short, readable explanation of the first structural rule a transition breaks, or get nothing back when it is valid. The cached flags must keep working as they do now.

Today validity is computed by `validate`, which switches on the transition kind and stores the result of one of four private predicates, `isValidStandard`, `isValidApplyRule`, `isValidFire` and `isValidSplit`, with `setValid`. Each predicate runs a short list of structural checks and returns false at the first check that fails. The reason is known at exactly that `return false` and is then thrown away, so the only thing that reaches the model is a boolean. Anything that wants to tell the user what is wrong has to repeat the checks itself.

The cheapest faithful fix is to keep the checks where they are and have them return what they already know. I turn each predicate into a private method that returns a message at the point where it used to return false, and null where it used to return true. `validate` keeps its switch and its caching, and stores `findProblemX(transition) == null` instead of `isValidX(transition)`. The boolean that ends up in the valid flag is therefore exactly what it was before for every kind and every arc layout, because the conditions and their order are untouched.

On top of that I add one public method, `getValidationProblem`, with the same switch over the kind. It returns the message from the matching helper. It deliberately does not read or write the cached valid flag. The flag is only cleared by `invalidate`, and the listener only clears validity for incoming and outgoing changes on the transition itself, so the cache can lag behind. A diagnostic that recomputes from the current arcs is more useful for display than one that echoes a possibly stale cache. It is also side-effect free, so a tooltip or property sheet can call it without scheduling jobs or disturbing `updateEnablement`.

I considered changing `validate` itself to delegate to the new public method. I rejected that because of the kind that is not one of the four. Today such a kind leaves the valid flag unset in `validate`, and the new method returns null for it, since no structural rules apply. Delegating would turn "unset" into "set to true", which changes what `isValid` and `updateEnablement` see. Keeping the switch in `validate` avoids that.

I also considered storing the message on the transition as a model attribute next to the valid flag. That would change the generated model and what gets saved with a net, which is out of proportion for a diagnostic. Returning an `IStatus` instead of a string is possible, since the file already builds a `Status` for the apply-rule error dialog. A plain string is simpler for callers, though, and anyone who needs a status can wrap it the same way `createFireCommand` does.

For the messages, each one names the transition kind and the rule that failed. For the "exactly one" checks it also states the count found. That means the count is held in a local before the comparison. In the apply-rule case `getIncomingRulePlaces(transition).size() != 1` becomes a local `incomingRulePlaces` compared with 1. The fire and split cases do the same for the incoming and outgoing net place counts. The comparisons stay `!= 1`, and the `isEmpty` checks stay `isEmpty`. These counts come from `getAdjacentPlaces`, so they cover only places of the matching type, and arcs with a null end are not counted. The message therefore reports the same number the check used.

Take a fire transition fed by two net places and writing to one. Under the present lines, `isValidFire` returns false at its first check, `validate` stores false, and the transition is marked not activated without further explanation. Under the new lines the valid flag is still false. `getValidationProblem` returns "A fire transition needs exactly one incoming net place, but has 2." The message comes from the first check, so it names the input count even though the output side is fine.

Now take an apply-rule transition with one incoming rule place and no net place. Today `isValidApplyRule` passes the rule check, fails `getIncomingNetPlaces(transition).isEmpty()`, and the flag becomes false. After the change the flag is false as well, and the message reads "An apply rule transition needs at least one incoming net place." A standard transition with no incoming arcs reports that it needs at least one incoming arc. That is the same first check as before, and it also explains why `allIncomingPlacesNotEmpty` would reject it.

Split keeps its own copy of the fire rules rather than delegating to fire. The messages name the kind, and a split transition that says "A fire transition needs…" would confuse users. The existing comment that split uses the same structural rules as fire stays true. The comment in the apply-rule helper about outgoing places not being checked also stays true. The class header explains how the cached flags are maintained, so I add one sentence there saying that the explanation is computed from the current structure and leaves the flags alone.

No caller has to change. `createFireCommand`, `updateEnablement`, `invalidate` and the public place getters keep their signatures and behaviour. The test and page code that calls `updateEnablement` and then `createFireCommand` gets the same flags as before. The property source probably wants to show the new message next to the valid flag, but that is a separate step in that class.

A test should pin down two things. First, for each of the four kinds and a handful of arc layouts, `getValidationProblem` returns null exactly when a fresh `updateEnablement` leaves `isValid` true, so the two can never disagree. Second, calling `getValidationProblem` on a transition whose valid flag is unset leaves `isSetValid` false afterwards, which shows the diagnostic does not touch the cache. One or two message texts with counts, like the two-input fire case, are worth asserting literally so that the numbers stay honest.

The edge cases are small ones. A null transition is not handled, matching `validate` and `updateEnablement`, which dereference it too. A kind outside the four returns null rather than a message, because this class has no rules for it. A transition whose arcs point at places of neither type simply contributes nothing to any count, as it does today.

@@ -5,6 +5,8 @@
  * clear only enablement. invalidate clears the flags and schedules one UI job per transition that
  * calls updateEnablement. updateEnablement revalidates the structure if needed, then computes
  * activation by transition kind. createFireCommand then reads the activated flag.
+ * getValidationProblem explains, from the current structure, which rule an invalid transition
+ * breaks, without reading or changing the cached flags.
  */
 package calnolia.model;
 
@@ -241,20 +243,40 @@
 		if (!transition.isSetValid()) {
 			switch (transition.getKind().getValue()) {
 			case HLTransitionKind.STANDARD:
-				transition.setValid(isValidStandard(transition));
+				transition.setValid(findProblemStandard(transition) == null);
 				break;
 			case HLTransitionKind.APPLYRULE:
-				transition.setValid(isValidApplyRule(transition));
+				transition.setValid(findProblemApplyRule(transition) == null);
 				break;
 			case HLTransitionKind.FIRE:
-				transition.setValid(isValidFire(transition));
+				transition.setValid(findProblemFire(transition) == null);
 				break;
 			case HLTransitionKind.SPLIT:
-				transition.setValid(isValidSplit(transition));
+				transition.setValid(findProblemSplit(transition) == null);
 				break;
 			}
 		}
 		return transition.isValid();
+	}
+
+	/**
+	 * Describes the first structural rule the transition breaks for its kind, or returns null when
+	 * the structure is valid. The result is computed from the current arcs each time; the cached
+	 * valid flag is neither read nor changed. A kind outside the four listed has no rules here and
+	 * yields null.
+	 */
+	public static String getValidationProblem(HLTransition transition) {
+		switch (transition.getKind().getValue()) {
+		case HLTransitionKind.STANDARD:
+			return findProblemStandard(transition);
+		case HLTransitionKind.APPLYRULE:
+			return findProblemApplyRule(transition);
+		case HLTransitionKind.FIRE:
+			return findProblemFire(transition);
+		case HLTransitionKind.SPLIT:
+			return findProblemSplit(transition);
+		}
+		return null;
 	}
 
 	public static List<HLPlace> getIncomingNetPlaces(HLTransition transition) {
@@ -399,78 +421,83 @@
 		return false;
 	}
 
-	private static boolean isValidStandard(HLTransition transition) {
+	private static String findProblemStandard(HLTransition transition) {
 		if (transition.getIncoming().isEmpty()) {
-			return false;
+			return "A standard transition needs at least one incoming arc.";
 		}
 
 		// Outputs of a kind need an input of the same kind. A transition fed only by a rule place
 		// but writing to a net place is invalid.
 		if (!getOutgoingNetPlaces(transition).isEmpty() && getIncomingNetPlaces(transition).isEmpty()) {
-			return false;
+			return "A standard transition with outgoing net places needs at least one incoming net place.";
 		}
 
 		if (!getOutgoingRulePlaces(transition).isEmpty() && getIncomingRulePlaces(transition).isEmpty()) {
-			return false;
-		}
-
-		return true;
-	}
-
-	private static boolean isValidApplyRule(HLTransition transition) {
+			return "A standard transition with outgoing rule places needs at least one incoming rule place.";
+		}
+
+		return null;
+	}
+
+	private static String findProblemApplyRule(HLTransition transition) {
 		// Exactly one rule place and at least one net place must feed the transition. Outgoing
 		// places are not checked.
-		if (getIncomingRulePlaces(transition).size() != 1) {
-			return false;
+		int incomingRulePlaces = getIncomingRulePlaces(transition).size();
+		if (incomingRulePlaces != 1) {
+			return "An apply rule transition needs exactly one incoming rule place, but has " + incomingRulePlaces + ".";
 		}
 
 		if (getIncomingNetPlaces(transition).isEmpty()) {
-			return false;
-		}
-
-		return true;
-	}
-
-	private static boolean isValidFire(HLTransition transition) {
+			return "An apply rule transition needs at least one incoming net place.";
+		}
+
+		return null;
+	}
+
+	private static String findProblemFire(HLTransition transition) {
 		// Needs exactly one net place in and one net place out, and no rule place on either side.
-		if (getIncomingNetPlaces(transition).size() != 1) {
-			return false;
-		}
-
-		if (getOutgoingNetPlaces(transition).size() != 1) {
-			return false;
+		int incomingNetPlaces = getIncomingNetPlaces(transition).size();
+		if (incomingNetPlaces != 1) {
+			return "A fire transition needs exactly one incoming net place, but has " + incomingNetPlaces + ".";
+		}
+
+		int outgoingNetPlaces = getOutgoingNetPlaces(transition).size();
+		if (outgoingNetPlaces != 1) {
+			return "A fire transition needs exactly one outgoing net place, but has " + outgoingNetPlaces + ".";
 		}
 
 		if (!getIncomingRulePlaces(transition).isEmpty()) {
-			return false;
+			return "A fire transition must not have incoming rule places.";
 		}
 
 		if (!getOutgoingRulePlaces(transition).isEmpty()) {
-			return false;
-		}
-
-		return true;
-	}
-
-	private static boolean isValidSplit(HLTransition transition) {
+			return "A fire transition must not have outgoing rule places.";
+		}
+
+		return null;
+	}
+
+	private static String findProblemSplit(HLTransition transition) {
 		// Split uses the same structural rules as fire.
-		if (getIncomingNetPlaces(transition).size() != 1) {
-			return false;
-		}
-
-		if (getOutgoingNetPlaces(transition).size() != 1) {
-			return false;
+		int incomingNetPlaces = getIncomingNetPlaces(transition).size();
+		if (incomingNetPlaces != 1) {
+			return "A split transition needs exactly one incoming net place, but has " + incomingNetPlaces + ".";
+		}
+
+		int outgoingNetPlaces = getOutgoingNetPlaces(transition).size();
+		if (outgoingNetPlaces != 1) {
+			return "A split transition needs exactly one outgoing net place, but has " + outgoingNetPlaces + ".";
 		}
 
 		if (!getIncomingRulePlaces(transition).isEmpty()) {
-			return false;
+			return "A split transition must not have incoming rule places.";
 		}
 
 		if (!getOutgoingRulePlaces(transition).isEmpty()) {
-			return false;
-		}
-
-		return true;
+			return "A split transition must not have outgoing rule places.";
+		}
+
+		return null;
 	}
 
 	// **********************************************************************************************************************
